The profile photo tests leave most of the type and size rules open. The refused file is a PDF and the accepted one a small PNG, so an app that took any image, dropped WEBP, JPG or GIF, or turned away a photo of exactly 2MB would still pass. The stored upload is compared by length only, and refusals are never checked against the signed-in user. Please cover every allowed type, an image of a type that is not allowed, and the exact limit. Compare stored content with what was picked, and keep all existing checks.

The photo part of the profile tests makes three picks in one test: a PDF of 100 bytes, a PNG one byte over the limit, and a PNG of 2000 bytes. The first two must show a message and leave the stored image alone, and the third must reach the store and the session. That is a sound outline, but it touches the rules at only a few points, and wrong rules can pass through the gaps.

The type rule is the widest gap. The message names PNG, WEBP, JPG and GIF, yet only PNG is ever accepted here and only application/pdf is ever refused. A check that merely asks whether the type starts with image/ satisfies both picks. So does a check that knows PNG and nothing else. Neither matches the message, and these tests cannot tell either of them from the right rule.

For the refusal I want a file that is an image but not an allowed one, and image/heic fits, since it is a common format for phone photos. Under the present lines no such file is picked, so an app that uploads it goes unnoticed. With the new case, the pick must bring up the allowed types message, and both the stored image and the session image must stay as they were.

I give that case its own test instead of adding it after the PDF. Both refusals use the same message text, so in a shared session the wait could be satisfied by what the PDF left on the screen. Starting from a fresh login means that the message can only come from the heic pick.

The size rule has a similar hole. The refused file is 2097153 bytes and the accepted one is 2000, so the edge itself is never tried. The message says that an image exceeds the limit, which I read as allowing exactly 2097152 bytes. If the app compared with greater-or-equal, 2097153 would still be refused and 2000 still accepted, and the present test would pass. A pick of exactly 2097152 bytes makes that mistake fail, because the stored image never changes and the wait for the upload runs out. The stub probably takes a body of that size, but that still has to be checked on the first run.

Since the limit now matters in two tests, I give it one name in the test class. The oversized pick becomes that value plus one and the edge pick is the value itself, so the two cases visibly sit on either side of the same number. I write the value out here and do not borrow a constant from the app, because a test that reads its limit from the code under test would follow a mistaken change to it.

The content check is weaker than its comment suggests. The helper registers a stream of zero bytes, and the test compares only the size of the stored upload with 2000. Suppose the upload swapped the two halves of the file: the length is still 2000 and every byte is still zero, so nothing could notice. With bytes that count up and wrap at 251, index 0 holds 0 while index 1000 holds -9 as a signed byte, because 1000 modulo 251 is 247. After such a swap the first stored byte is -9 where 0 was picked, and the comparison fails.

I choose 251 over the natural wrap at 256 for a reason. Streams are usually copied in blocks whose size is a power of two, and with a period of 256 any two full blocks of 8192 bytes look identical, so swapping them would leave no trace. A prime period avoids that. The helper that picks a file returns the bytes it registered, and the comparison uses that same array instead of building it again elsewhere. The present 2000 zeros are no real PNG either, so a different filler should not matter to the app.

With five accepted picks instead of one, the waiting and comparing should live in one place. I move those steps into a helper that notes the stored image, picks, waits for it to change, looks up the stored file by the part after /files/, compares the length and then each byte, and finally waits for the session user to carry the same image. The length goes first because it gives the clearer failure, and it also keeps the byte loop inside the stored array. Everything the present PNG pick asserts is still asserted.

The refusals get a matching helper. Today the stored image is compared once, after both refused files, and the session user is not looked at there at all. An app that put the refused photo into the session but did not upload it would only be caught if a later wait happened to fail. The helper notes both images before its steps, runs them, lets things settle for the same 500 the test uses now, and compares both. Wrapping the PDF and the oversized PNG separately also shows which of them broke the rule.

The remaining allowed types, image/webp, image/jpeg and image/gif, go through the accepting helper one after another in a single session. Separate tests would isolate them better, but each would pay for another login, and the wait names the file, so a failure to upload still says which type is at fault. The button may be unavailable for a moment once an upload finishes, so I let the screen settle between rounds. Each round notes the stored image afresh, so WEBP's success cannot stand in for JPG's.

The existing test keeps its order of two refusals followed by a good PNG in the same session. That order is worth having, because it shows that a refusal does not block the next pick, which the new single-purpose tests do not show. The new tests come after the change request test, which leaves the two longer walks through the screen together. The opening comment says that things end with logout, so I make it say that this holds for that test, and mention the allowed types and the limit.

I leave out a photo whose type the provider cannot name, because nothing here says what the app should do with it, and a test would only freeze a guess. What the tests should pin down is the rule stated by the two messages: four types and no others, 2097152 bytes but not one more, and a stored file equal to the picked one. If one of the new cases fails against the app, I take that as a question about the app's check and would not loosen the case.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile screen. It checks the details served by the stub and photo picking, where a
- * wrong type or an oversized file is rejected before any upload. A good photo changes both the
+ * wrong type or an oversized file is rejected before any upload. A photo of each allowed type, and
+ * one of exactly the size limit, is stored byte for byte. Each accepted photo changes both the
  * stored user image and the signed-in session's user. It also checks that a field with a pending
- * change request refuses a second one, and it ends with logout. Photo picking is faked:
+ * change request refuses a second one, and that test ends with logout. Photo picking is faked:
  * PhotoProvider gives the MIME type by file name, Robolectric's resolver shadow gives the bytes,
  * and the activity shadow hands back the chosen URI as the picker's result.
  */
@@ -52,6 +53,9 @@
 }
 
 class ProfileTest : AppTest() {
+    /** The 2MB limit that the app's message names, written out so that the tests do not follow the app. */
+    private val maxPhotoBytes = 2 * 1024 * 1024
+
     private fun openProfile() {
         Robolectric.setupContentProvider(PhotoProvider::class.java, "photos")
         logInToHome()
@@ -61,19 +65,23 @@
 
     /**
      * Registers the file's type and bytes and taps Change photo. It then answers the picker
-     * activity that the tap started with RESULT_OK and the file's URI.
+     * activity that the tap started with RESULT_OK and the file's URI. Returns the file's bytes,
+     * to compare with what is stored.
      */
-    private fun pick(name: String, type: String, size: Int) {
+    private fun pick(name: String, type: String, size: Int): ByteArray {
         val uri = Uri.parse("content://photos/$name")
         PhotoProvider.types[name] = type
-        // The stream is size zero bytes, so only the file's length has any effect.
-        shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArray(size).inputStream())
+        // The bytes count up and wrap at a prime, so that swapped blocks show and not only a wrong
+        // length.
+        val bytes = ByteArray(size) { (it % 251).toByte() }
+        shadowOf(compose.activity.contentResolver).registerInputStream(uri, bytes.inputStream())
         compose.scrollListTo("Change photo")
         compose.onNodeWithText("Change photo").performClick()
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
         val started = activity.nextStartedActivityForResult
         activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return bytes
     }
 
     /**
@@ -82,30 +90,53 @@
     private fun sessionImage() =
         (GlobalContext.get().get<AuthSessionManager>().authState.value as AuthState.Authenticated).user.image
 
+    /**
+     * Runs the steps and checks that the stored image and the session user's image are as before.
+     */
+    private fun assertPhotoKept(steps: () -> Unit) {
+        val stored = stub.store.userDto(AMINA_UID).image
+        val session = sessionImage()
+        steps()
+        // Leaves time for an upload that should not happen.
+        compose.settle(500)
+        assertEquals(stored, stub.store.userDto(AMINA_UID).image)
+        assertEquals(session, sessionImage())
+    }
+
+    /**
+     * Picks a photo that the app must accept. The stored file must equal the picked one, and the
+     * session user must get the new image.
+     */
+    private fun assertUploads(name: String, type: String, size: Int) {
+        val before = stub.store.userDto(AMINA_UID).image
+        val photo = pick(name, type, size)
+        compose.waitFor("the upload of $name") { stub.store.userDto(AMINA_UID).image != before }
+        val uploaded = stub.store.userDto(AMINA_UID).image!!
+        // The part of the image path after /files/ is the upload's key in the store.
+        val stored = stub.store.upload(uploaded.substringAfter("/files/"))!!.bytes
+        assertEquals(photo.size, stored.size)
+        assertTrue("$name is stored with other bytes", photo.indices.all { stored[it] == photo[it] })
+        compose.waitFor("the session user to change") { sessionImage() == uploaded }
+    }
+
     @Test
     fun detailsAndPhotoUpload() {
         openProfile()
         compose.waitForText("Green Hills Academy")
         compose.waitForText(Amina.DOB)
 
-        val before = stub.store.userDto(AMINA_UID).image
-        pick("doc.pdf", "application/pdf", 100)
-        compose.waitForText("Allowed file types: PNG, WEBP, JPG, GIF")
-        // 2 * 1024 * 1024 + 1 is 2097153 bytes, one byte over the 2MB limit.
-        pick("big.png", "image/png", 2 * 1024 * 1024 + 1)
-        compose.waitForText("Image exceeds the 2MB size limit")
-        compose.settle(500)
-        // After the settle, the stored image is unchanged, so neither rejected file was uploaded.
-        assertEquals(before, stub.store.userDto(AMINA_UID).image)
+        assertPhotoKept {
+            pick("doc.pdf", "application/pdf", 100)
+            compose.waitForText("Allowed file types: PNG, WEBP, JPG, GIF")
+        }
+        assertPhotoKept {
+            // 2097153 bytes, one byte over the 2MB limit.
+            pick("big.png", "image/png", maxPhotoBytes + 1)
+            compose.waitForText("Image exceeds the 2MB size limit")
+        }
 
-        pick("me.png", "image/png", 2_000)
-        // 2000 bytes is under the limit, so this pick uploads.
-        compose.waitFor("the upload") { stub.store.userDto(AMINA_UID).image != before }
-        val uploaded = stub.store.userDto(AMINA_UID).image!!
-        // The part of the image path after /files/ is the upload's key in the store. Its bytes
-        // must be the 2000 that were picked.
-        assertEquals(2_000, stub.store.upload(uploaded.substringAfter("/files/"))!!.bytes.size)
-        compose.waitFor("the session user to change") { sessionImage() == uploaded }
+        // A good photo still uploads after the two rejected files.
+        assertUploads("me.png", "image/png", 2_000)
     }
 
     @Test
@@ -138,4 +169,30 @@
         compose.onNodeWithText("Log out").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Log in")
     }
+
+    @Test
+    fun imageOfATypeNotAllowedIsRejected() {
+        // In a test of its own, so that the message cannot be left over from another rejected file.
+        openProfile()
+        assertPhotoKept {
+            pick("me.heic", "image/heic", 2_000)
+            compose.waitForText("Allowed file types: PNG, WEBP, JPG, GIF")
+        }
+    }
+
+    @Test
+    fun otherAllowedTypesUpload() {
+        openProfile()
+        for ((name, type) in listOf("me.webp" to "image/webp", "me.jpg" to "image/jpeg", "me.gif" to "image/gif")) {
+            assertUploads(name, type, 2_000)
+            // The button may be unavailable for a moment after an upload.
+            compose.settle(500)
+        }
+    }
+
+    @Test
+    fun photoOfExactlyTheLimitUploads() {
+        openProfile()
+        assertUploads("full.png", "image/png", maxPhotoBytes)
+    }
 }
